RunnableDispatcher is a Runnable, so in real use it is handed to a thread or an executor. Yet every test here calls it on the test thread. Nothing checks two things. First, that the outcomes it produces can be seen by the caller when the work runs on another thread: a completed future, a released guard permit, routed callbacks, an installed provider and sent rule results. Second, that its exceptions reach the caller from there. The tests should be able to dispatch on a separate thread and assert the same outcomes and failures.

Today the only way the tests drive RunnableDispatcher is the dispatch helper. It builds the dispatcher and calls run directly, and its comment says so: run happens on the calling thread rather than being handed to a thread. That makes every assertion straightforward, but it also means the suite only covers the degenerate case. RunnableDispatcher implements Runnable, so it is probably meant to be posted to executors or threads. The kinds that touch futures, guards and callbacks are exactly the ones whose results have to travel back to another thread.

The gap is concrete. Kind 11 is tested to complete a ResultFuture with a Callable's result or its exception, and the Callable always runs on the test thread. Kind 3 is tested to release a CompletionGuard permit even when the Runnable throws, and the RuntimeException reaches assertThrows only because there is no thread boundary in between. Kinds 5, 7 and 15 have the same shape. Their effects, and the IllegalStateException for a second provider install, are only ever seen from the thread that produced them.

What I want is a second helper beside dispatch. It hands the dispatcher to a fresh Thread, waits for it, and makes the outcome look the same to the test as a synchronous dispatch would. The tests can then repeat the interesting kinds off the test thread without restructuring any assertions. The new helper needs the same signature as dispatch (target, kind, argument), so any existing case can be mirrored by changing one call.

Inside the worker thread I wrap the run call in a try/catch for Throwable and store the failure in a one-element array. After join, the helper rethrows it. A RuntimeException or Error is rethrown as it is, so assertThrows(RuntimeException.class, ...) and assertThrows(IllegalStateException.class, ...) behave exactly as they do with dispatch. Anything else, which Runnable.run could only produce by sneaky throwing, is wrapped in a RuntimeException so it cannot vanish. Thread.start and Thread.join give the happens-before edges I need. The array write, and every list or field the dispatched work touched, are visible to the test thread once join returns. The visibility check is then real, not accidental.

I considered submitting to an ExecutorService and calling get on the Future. The file already does that for the host's background executor. But Future.get wraps every failure in ExecutionException, so each threaded assertThrows would have to unwrap a cause. That loses the symmetry with dispatch. A pool per call would also need shutting down, and the existing test that builds a fixed pool never does. A setUncaughtExceptionHandler would work too, but catching inside the thread body is simpler and keeps the default handler from printing traces for expected failures.

A dispatch that never ends must not hang the suite. So the helper joins with a limit of 5000 milliseconds, matching the five-second await the serial executor test already uses. It then asserts that the worker is no longer alive, with a message naming the timeout. That AssertionError is an Error thrown on the test thread, so it fails the test plainly.

I keep the threaded cases to the kinds that do not depend on the main looper or on views. Kind 10 and kind 99 add, remove and reorder children of a FrameLayout, and under Robolectric those belong on the main thread. Dispatching them elsewhere would test the framework's threading rules rather than the dispatcher. The host and InstanceManager kinds already involve their own executor, so I leave them alone as well.

For kind 11 the new case records Thread.currentThread() inside the Callable and returns "off". Under the present lines there is no such check. With the new lines, offThread.get() returns "off", the recorded thread is not null and is not the test thread, and a later set("later") returns false, as the existing null case does. I also add a failing Callable that throws IOException("io") off the thread. The failedOffThread future's get must throw ExecutionException with an IOException cause, which shows the exceptional completion crosses the thread boundary too.

For kind 5 I use a fresh DeferredProvider with its own listener list. A threaded install of a provider returning "t" leaves get() returning "t" on the test thread and the listener list equal to ["t"]. A second threaded install must throw IllegalStateException on the test thread. Afterwards get() must still be "t", which pins down the existing comment's claim that the second install does not replace the first. For kind 7, a threaded dispatch with InputSnapshot(-2) must append a third entry to sent, a FailedMatch whose reason is "negative".

For kind 3, a fresh CompletionGuard(0) dispatched on a worker thread with a throwing Runnable must still end with one available permit. The RuntimeException must surface through assertThrows on the test thread. For kind 15 the same callback is reused. A threaded ValueSource returning 16 and one throwing IllegalArgumentException("worse") extend outcomes from [15, "bad"] to [15, "bad", 16, "worse"]. That checks both the order and that onFailure still gets the message.

The helper's join declares InterruptedException. So providersAndRules and failuresAreRoutedAndGuardsReleased gain throws Exception, as futuresKeepTheFirstOutcome already has. No existing assertion changes or loosens. Every new check sits after the ones already there and uses fresh objects, except sent and outcomes, where appending keeps the earlier indices intact.

The class comment says the dispatch helper runs synchronously so asserts right after it see its effects. I extend it to describe the threaded variant as well. It joins and rethrows, so the same guarantee holds after it. The dispatch Javadoc stays accurate as written, since dispatch itself still runs on the calling thread.

@@ -4,8 +4,9 @@
  * dispatches it, then checks the state it leaves behind: job completion on the main looper, serial
  * ordering, frame statistics in the log, future outcomes, provider and rule results, guard
  * permits, host teardown and view ordering. The dispatch helper runs synchronously, so asserts
- * right after it see its effects. The exceptions are work posted to a looper or an executor, which
- * the tests flush explicitly first.
+ * right after it see its effects. The threaded variant hands the dispatcher to a fresh thread,
+ * joins it and rethrows what the work threw, so asserts after it see its effects as well. The
+ * exceptions are work posted to a looper or an executor, which the tests flush explicitly first.
  */
 package unnamed;
 
@@ -45,6 +46,34 @@
      */
     private static void dispatch(Object target, int kind, Object argument) {
         new RunnableDispatcher(target, kind, argument).run();
+    }
+
+    /**
+     * Hands the dispatcher to a fresh thread and waits for it, for work that must also behave
+     * when it runs off the test thread. Anything the dispatched work throws is rethrown here, so
+     * callers can assert on it the same way as with dispatch.
+     */
+    private static void dispatchOnThread(Object target, int kind, Object argument) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                new RunnableDispatcher(target, kind, argument).run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        worker.join(5000);
+        assertFalse("dispatched work did not finish within 5 seconds", worker.isAlive());
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
     }
 
     @Test
@@ -139,6 +168,20 @@
         dispatch((Callable) () -> { throw new java.io.IOException("io"); }, 11, new FutureCompleter(failed));
         assertTrue(assertThrows(ExecutionException.class, failed::get).getCause() instanceof java.io.IOException);
 
+        ResultFuture offThread = new ResultFuture();
+        Thread[] ranOn = new Thread[1];
+        // Kind 11 handed to another thread still stores the Callable's result, and the Callable
+        // runs on that thread rather than the test thread.
+        dispatchOnThread((Callable) () -> { ranOn[0] = Thread.currentThread(); return "off"; }, 11, new FutureCompleter(offThread));
+        assertEquals("off", offThread.get());
+        assertNotNull(ranOn[0]);
+        assertNotSame(Thread.currentThread(), ranOn[0]);
+        assertFalse(offThread.set("later"));
+        ResultFuture failedOffThread = new ResultFuture();
+        // The exceptional outcome crosses the thread boundary in the same way.
+        dispatchOnThread((Callable) () -> { throw new java.io.IOException("io"); }, 11, new FutureCompleter(failedOffThread));
+        assertTrue(assertThrows(ExecutionException.class, failedOffThread::get).getCause() instanceof java.io.IOException);
+
         ConstraintTrackingWorker worker = new ConstraintTrackingWorker();
         ResultFuture inner = new ResultFuture();
         // Kind 8 links the worker's own future to inner, so completing inner with "done" completes
@@ -155,7 +198,7 @@
     }
 
     @Test
-    public void providersAndRules() {
+    public void providersAndRules() throws Exception {
         List<Object> told = new ArrayList<>();
         DeferredProvider deferred = new DeferredProvider(p -> told.add(p.get()));
         // Before any provider is set, get returns null.
@@ -168,6 +211,18 @@
         // A second install on the same DeferredProvider throws IllegalStateException instead of
         // replacing the first.
         assertThrows(IllegalStateException.class, () -> dispatch(deferred, 5, (ValueProvider) () -> "w"));
+
+        List<Object> toldOffThread = new ArrayList<>();
+        DeferredProvider deferredOffThread = new DeferredProvider(p -> toldOffThread.add(p.get()));
+        // Installing from another thread tells the listener on that thread, and the value is
+        // readable from the test thread once the dispatch has been joined.
+        dispatchOnThread(deferredOffThread, 5, (ValueProvider) () -> "t");
+        assertEquals("t", deferredOffThread.get());
+        assertEquals(Arrays.asList("t"), toldOffThread);
+        // The one-install rule holds across threads: the IllegalStateException reaches the test
+        // thread and the first provider stays in place.
+        assertThrows(IllegalStateException.class, () -> dispatchOnThread(deferredOffThread, 5, (ValueProvider) () -> "u"));
+        assertEquals("t", deferredOffThread.get());
 
 
         List<MatchResult> sent = new ArrayList<>();
@@ -183,15 +238,23 @@
         dispatch(Arrays.asList(new Rule(negative, sent::add)), 7, new InputSnapshot(1));
         assertEquals("negative", ((FailedMatch) sent.get(0)).reason);
         assertSame(PassedMatch.INSTANCE, sent.get(1));
-    }
-
-    @Test
-    public void failuresAreRoutedAndGuardsReleased() {
+        // Rules send the same results when the dispatch runs on another thread.
+        dispatchOnThread(Arrays.asList(new Rule(negative, sent::add)), 7, new InputSnapshot(-2));
+        assertEquals("negative", ((FailedMatch) sent.get(2)).reason);
+    }
+
+    @Test
+    public void failuresAreRoutedAndGuardsReleased() throws Exception {
         CompletionGuard guard = new CompletionGuard(0);
         // The guard starts with no permits. Kind 3 runs the Runnable and releases one permit even
         // though it throws, leaving exactly 1.
         assertThrows(RuntimeException.class, () -> dispatch(guard, 3, (Runnable) () -> { throw new RuntimeException(); }));
         assertEquals(1, guard.availablePermits());
+        CompletionGuard threadedGuard = new CompletionGuard(0);
+        // The permit is released on the dispatching thread too, and the Runnable's exception is
+        // rethrown on the test thread.
+        assertThrows(RuntimeException.class, () -> dispatchOnThread(threadedGuard, 3, (Runnable) () -> { throw new RuntimeException(); }));
+        assertEquals(1, threadedGuard.availablePermits());
 
         List<Object> outcomes = new ArrayList<>();
         ResultCallback callback = new ResultCallback() {
@@ -203,6 +266,10 @@
         dispatch((ValueSource) () -> 15, 15, callback);
         dispatch((ValueSource) () -> { throw new IllegalArgumentException("bad"); }, 15, callback);
         assertEquals(Arrays.asList(15, "bad"), outcomes);
+        // The same routing holds when the dispatch runs on another thread, appended in order.
+        dispatchOnThread((ValueSource) () -> 16, 15, callback);
+        dispatchOnThread((ValueSource) () -> { throw new IllegalArgumentException("worse"); }, 15, callback);
+        assertEquals(Arrays.asList(15, "bad", 16, "worse"), outcomes);
     }
 
     @Test
